The bill analysis page gives one card per month with that month's net total, but nothing tells the user how they stand across all the months listed. To get the overall net result they have to add up the month footers by hand. When there is more than one month, the page should end with a summary card that names the first and last month covered and shows the net total of all of them, written the same way as the month footers: a "+" on positive amounts, zero and negative amounts as they are. With a single month, the page stays as it is.

Today addView sorts the month keys ascending and, for each month, inflates a date_bill_item_layout card. It fills the card's RecyclerView with the day rows from getMonthAnalysis and appends a bill_analysis_item_layout_footer whose count_item shows month_temp_count. That field is reset and refilled by getMonthAnalysis on every call, so once the loop moves on to the next month the previous total is gone. Nothing keeps a running figure, so the page has no way to show a total for the whole period.

The natural place for the grand total is the loop that already reads each month total. I keep a second field, all_temp_count, next to month_temp_count. It is set to zero just before the loop, and each month's total is added to it right after that month's footer is written. At that point month_temp_count holds the value for the month being built, which is exactly the ordering the class comment warns about. Summing the month totals gives the same figure as summing every day net, because each month total is already the sum of its day nets.

For the summary card itself I reuse the two layouts the page already inflates instead of adding a new one. The card comes from date_bill_item_layout, and its date_item header shows the covered period: the first and last entries of the sorted month list, each followed by getString(R.string.month), joined with " - ". The card has no day rows, so I set date_recyclerview_item to GONE and add only a footer from bill_analysis_item_layout_footer. Its description_item is R.string.total, matching the month footers, and its count_item holds the grand total. This needs no new resources and keeps the card looking like the others.

The sign formatting is currently an inline if/else inside the loop: a positive total goes through String.format("+%s", ...), and anything else through String.valueOf. The summary needs exactly the same rule, so I move it into a small private helper, formatSignedCount, and call it from both footers. The comment describing the rule moves with it. The output for the month footers stays character for character the same.

Ordering needs care. Every month card is attached through container_layout.post, so the cards are not in the layout yet when the loop ends. If I attached the summary card directly, it would land above all the months. Posting it as well puts it in the same queue after the month posts, so it shows up at the bottom and is covered by the AutoTransition started earlier.

I show the summary only when result.size() is greater than 1. With a single month the card would repeat that month's footer exactly and add nothing. With no months there is nothing to summarise, and the guard also keeps result.get(0) from failing on an empty list. The class comment at the top says addView builds one card per month, which stops being the whole story, so I extend it to describe the last card.

As an example, take two months: month 1 whose days net to +100 and -80, and month 2 whose only day nets to -35. Today the page shows two cards with footers "+20.0" and "-35.0", and nothing else. With the change those two cards are unchanged, and a third card follows with the header "1" plus the month string, " - ", then "2" plus the month string. Its footer reads the total label and "-15.0". If the data holds only month 3 with a net of +50, both today and afterwards there is one card with "+50.0" and no summary.

A test should check that the summary card appears only with two or more months and is attached after the month cards. Its header should use the smallest and largest month keys even when the keys come in unsorted, such as {3, 1, 2} giving 1 and 3. Its count should equal the sum of the month totals, with the plus sign only when that sum is above zero, so an exact 0.0 prints "0.0". The month footers should keep their current text.

@@ -3,7 +3,9 @@
  * posts them as message 0. handleMessage groups them with BillSort into month then day. addView
  * then builds one card per month in ascending order: each card lists day net totals, newest day
  * first, plus a footer with the month total. getMonthAnalysis and addView share month_temp_count,
- * so the footer for a month must be written after that month's getMonthAnalysis call.
+ * so the footer for a month must be written after that month's getMonthAnalysis call. When more
+ * than one month is listed, a last card names the first and last month and shows the net total of
+ * all months.
  */
 package com.meltalio.zm.page;
 
@@ -39,6 +41,10 @@
      * footer.
      */
     private double month_temp_count = 0;
+    /**
+     * Net total of every month shown; addView resets it and adds each month total to it.
+     */
+    private double all_temp_count = 0;
     private Map<Integer, Integer> monthAnalysisData;
     public BillAnalysisPage(){
         super(R.layout.bill_analysis_page_layout);
@@ -65,6 +71,7 @@
         Transition transition = new AutoTransition();
         // Layout changes to container_layout after this call are animated.
         TransitionManager.beginDelayedTransition(container_layout, transition);
+        all_temp_count = 0;
         for (Integer month: result){
             View layout = LayoutInflater.from(context).inflate(R.layout.date_bill_item_layout,container_layout,false);
             TextView month_item = layout.findViewById(R.id.date_item);
@@ -77,14 +84,8 @@
             TextView monthDescription = footerView.findViewById(R.id.description_item);
             TextView monthCount = footerView.findViewById(R.id.count_item);
             monthDescription.setText(R.string.total);
-            // Positive totals get an explicit sign, e.g. "+120.5". Zero and negative totals print as
-            // they are, e.g. "-35.0".
-            if(month_temp_count>0){
-                monthCount.setText(String.format("+%s",month_temp_count));
-            }
-            else {
-                monthCount.setText(String.valueOf(month_temp_count));
-            }
+            monthCount.setText(formatSignedCount(month_temp_count));
+            all_temp_count += month_temp_count;
             LinearLayout linearLayout = layout.findViewById(R.id.container_layout_item);
             linearLayout.addView(footerView);
             billDateRecyclerView.setAdapter(dateAdapter);
@@ -93,7 +94,38 @@
                 container_layout.addView(layout);
             });
         }
+        // A summary card only adds something when more than one month is listed.
+        if(result.size()>1){
+            View summaryLayout = LayoutInflater.from(context).inflate(R.layout.date_bill_item_layout,container_layout,false);
+            TextView period_item = summaryLayout.findViewById(R.id.date_item);
+            period_item.setText(String.format("%s - %s",
+                    result.get(0)+getString(R.string.month),
+                    result.get(result.size()-1)+getString(R.string.month)));
+            // The summary has no day rows, only the footer.
+            summaryLayout.findViewById(R.id.date_recyclerview_item).setVisibility(View.GONE);
+            View summaryFooter = LayoutInflater.from(context).inflate(R.layout.bill_analysis_item_layout_footer,container_layout,false);
+            TextView summaryDescription = summaryFooter.findViewById(R.id.description_item);
+            TextView summaryCount = summaryFooter.findViewById(R.id.count_item);
+            summaryDescription.setText(R.string.total);
+            summaryCount.setText(formatSignedCount(all_temp_count));
+            LinearLayout summaryContainer = summaryLayout.findViewById(R.id.container_layout_item);
+            summaryContainer.addView(summaryFooter);
+            // Posted after the month cards, so it is attached below them.
+            container_layout.post(()->{
+                container_layout.addView(summaryLayout);
+            });
+        }
 
+    }
+    /**
+     * Positive totals get an explicit sign, e.g. "+120.5". Zero and negative totals print as
+     * they are, e.g. "-35.0".
+     */
+    private String formatSignedCount(double count){
+        if(count>0){
+            return String.format("+%s",count);
+        }
+        return String.valueOf(count);
     }
     /**
      * Returns one entry per day, days in descending order, holding the day's net amount. Example:
